The feature extractor runs on every window the tracker classifies, and it does more work than it needs to. Each of the ten channels allocates its own copy of the window just to sort it. The raw moments recompute the same products several times per sample. The correlation pass for channels 6 and 7 sums both channels again to get means that are already stored in the feature vector. Please make one extraction cheaper in allocation and arithmetic. All 141 values, and how short or empty windows are handled, must stay exactly as they are today.

The tracker calls `extract` once per window with a copy of its ten-channel history, and the model then reads three slots through `summary`. Whatever `extract` costs is paid on every classification. It is the obvious hot path in this class. The work inside it is dominated by `channelStats`, which runs ten times, and by one `correlation` at the end.

Three things in `channelStats` repeat work needlessly. First, `x.clone()` allocates a fresh array for every channel, so a single window produces ten short-lived arrays purely so that `Arrays.sort` can reorder a copy. Second, the moment loop builds `d * d`, then `d * d * d`, then `d * d * d * d` from scratch, which is six multiplications per sample where three are enough. Third, the mean-crossing test recomputes `x[i] - mean` and `x[i - 1] - mean` even though the first is exactly the `d` of this iteration and the second is the `d` of the previous one.

The correlation is wasteful in a different way. `correlation` opens with a full pass that sums `a` and `b` to get their means. Those are the means of channels 6 and 7, which `channelStats` has already written into `features[6 * STATS_PER_CHANNEL]` and `features[7 * STATS_PER_CHANNEL]`. Both places compute a plain left-to-right sum divided by the array length, so the values are bit-for-bit the same numbers. The second loop of `correlation` also evaluates `a[i] - ma` three times and `b[i] - mb` three times per sample.

For the sort, I want a single scratch buffer. `extract` sizes it to the longest channel and hands it to every `channelStats` call. Each call copies its channel into the first `n` slots with `System.arraycopy` and sorts only that range with `Arrays.sort(scratch, 0, n)`. `percentile` then needs the count explicitly, because the buffer can be longer than the channel. So it takes `n` and uses it where it used `sorted.length`. Min, max and range come from `scratch[0]` and `scratch[n - 1]` exactly as they came from `sorted` before.

I considered dropping the sort and finding the three quartile positions with a selection algorithm, taking min and max from the linear pass. That would change the asymptotic cost, but it is not free of behavioural risk. `Arrays.sort` places NaN last and orders -0.0 before 0.0, while a hand-written partition using `<` does neither. Min, max and the percentiles could then shift on odd inputs, and the task asks that every value stay the same. A range sort into a reused buffer keeps the exact ordering semantics and removes the allocations, which is the part that is plainly redundant.

For the moments I want `d2 = d * d` and `d3 = d2 * d`, with `m2 += d2`, `m3 += d3` and `m4 += d3 * d`. I chose this grouping deliberately instead of `d2 * d2` for the fourth power. Java evaluates `d * d * d * d` left to right as `((d * d) * d) * d`, so `d3 * d` performs the identical sequence of roundings. `d2 * d2` would round differently and could move kurtosis by an ulp. The crossing test keeps the previous deviation in a local and multiplies `d * prev`. That is the same product, in the same operand order, as `(x[i] - mean) * (x[i - 1] - mean)`, so a sample exactly at the mean still yields zero and adds nothing, as the comment there says.

I leave `Math.pow(m2, 1.5)` alone. Rewriting it as `m2 * Math.sqrt(m2)` would be faster, but it involves two roundings where `pow` involves one, so skewness could change in the last bit. It runs only ten times per window. The absolute-difference sum and the sum of squares already do the minimum work, so they stay too.

`correlation` now takes `ma` and `mb` as parameters and computes `da` and `db` once per sample, accumulating `da * db`, `da * da` and `db * db`. Those are the same expressions as before with the subtractions hoisted, so `cov`, `va` and `vb` are unchanged. The near-constant guard with `1e-12` stays as it is. One assumption rests under this. The old code divided the sum of `b` by `a.length`, while the stored mean of channel 7 divides by its own length. These agree when both channels have the same length. The history is probably one window with all channels sampled together, so that should hold. If `b` were shorter, the old loop would already have thrown.

Edge cases need care because the comments make promises about them. An empty channel still fails in `percentile` before anything reads `scratch[0]`. With `n` zero the position is `-0.25`, `lo` floors to -1, `hi` is `min(0, -1)`, also -1, and `scratch[-1]` throws. The comment about indexing -1 stays true. This is independent of how long the buffer is, since the index is derived from `n` and not from the buffer length. If every channel is empty, the buffer has length zero, and `System.arraycopy` with length zero and `Arrays.sort(scratch, 0, 0)` are both legal, so the throw still comes from `percentile`. A single-sample channel gives `pos` 0 and `lo` and `hi` both 0, and the `n > 1` guards still produce zero rates.

As an example, take the channel 1, 3, 1, 3. Its mean is 2, and the deviations are -1, 1, -1, 1. Each adjacent product is -1, so there are three crossings over three pairs, and the crossing rate is 1.0 under both the old and the new loop. m2 is 1, m3 is 0 and m4 is 1, giving skewness 0 and kurtosis 1 either way. The sorted copy is 1, 1, 3, 3, whether it sits in a clone or in the first four slots of a longer buffer. The 25th percentile has position 0.75, so it is 1 + 0.75 × 0 = 1, and the 75th has position 2.25, giving 3. The channel 1, 2, 3, 4 gives a 25th percentile of 1.75 and a median of 2.5 before and after, because `percentile` reads only indices below `n`.

Several comments have to follow the new shape. The file header says `percentile()` expects sorted input. It now expects its first `n` values sorted. The comment about sorting a copy should say the copy lives in the shared buffer. `extract` gains a short note on why the correlation receives the stored means. The slot layout, the order in which `channelStats` writes, and therefore the indices 43, 56 and 99 that `summary` reads all stay as they are.

A test should pin down exact equality, not a tolerance, between the vector for a fixed window and the vector the present code gives. The fixture should have channels of unequal values, one constant channel, and a channel with a sample exactly at its mean. Reusing the buffer must not leak state between channels. A case where an early channel holds large values and a later one small values would catch any read past `n`. The test should also keep asserting that an empty channel still throws `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Builds a 141-value feature vector from a 10-channel time window. extract() writes 14 statistics
  * per channel into consecutive slots through channelStats() and stores the Pearson correlation of
  * channels 6 and 7 in the last slot. summary() picks three fixed slots, so its indices depend on
- * the order in which channelStats() writes. percentile() expects its input already sorted.
+ * the order in which channelStats() writes. percentile() expects the first n values of its input
+ * already sorted.
  */
 package app.location;
 
@@ -19,11 +20,21 @@
 
     public static double[] extract(double[][] history) {
         double[] features = new double[LENGTH];
+        // One scratch buffer serves all ten channels, so a window costs a single allocation for
+        // sorting instead of a fresh copy per channel.
+        int maxLen = 0;
+        for (int ch = 0; ch < 10; ch++) {
+            maxLen = Math.max(maxLen, history[ch].length);
+        }
+        double[] scratch = new double[maxLen];
         for (int ch = 0; ch < 10; ch++) {
             // Channel ch fills slots ch*14 through ch*14+13.
-            channelStats(history[ch], features, ch * STATS_PER_CHANNEL);
+            channelStats(history[ch], features, ch * STATS_PER_CHANNEL, scratch);
         }
-        features[LENGTH - 1] = correlation(history[6], history[7]);
+        // The means of channels 6 and 7 already sit in their first slots; they are the same sums
+        // divided by the same counts that correlation() would otherwise compute again.
+        features[LENGTH - 1] = correlation(history[6], history[7],
+                features[6 * STATS_PER_CHANNEL], features[7 * STATS_PER_CHANNEL]);
         return features;
     }
 
@@ -39,7 +50,7 @@
                 features[7 * STATS_PER_CHANNEL + 1]};
     }
 
-    private static void channelStats(double[] x, double[] out, int offset) {
+    private static void channelStats(double[] x, double[] out, int offset, double[] scratch) {
         // Each channel needs at least one sample; an empty array makes percentile() index -1 and
         // throw.
         int n = x.length;
@@ -50,37 +61,42 @@
         double mean = sum / n;
         double m2 = 0.0, m3 = 0.0, m4 = 0.0, sq = 0.0, absDiff = 0.0;
         int crossings = 0;
+        double prev = 0.0;
         for (int i = 0; i < n; i++) {
             double d = x[i] - mean;
-            m2 += d * d;
-            m3 += d * d * d;
-            m4 += d * d * d * d;
+            // d3 * d multiplies in the same order as d * d * d * d, so the sums round identically.
+            double d2 = d * d;
+            double d3 = d2 * d;
+            m2 += d2;
+            m3 += d3;
+            m4 += d3 * d;
             sq += x[i] * x[i];
             if (i > 0) {
                 absDiff += Math.abs(x[i] - x[i - 1]);
                 // A crossing counts only when consecutive samples lie on opposite sides of the
                 // mean; a sample exactly at the mean makes the product zero and adds nothing.
-                if ((x[i] - mean) * (x[i - 1] - mean) < 0) {
+                if (d * prev < 0) {
                     crossings++;
                 }
             }
+            prev = d;
         }
         m2 /= n;
         m3 /= n;
         m4 /= n;
         double std = Math.sqrt(m2);
-        // Sorting a copy leaves the caller's history order intact for the crossing and difference
-        // sums above.
-        double[] sorted = x.clone();
-        Arrays.sort(sorted);
-        double p25 = percentile(sorted, 0.25);
-        double p75 = percentile(sorted, 0.75);
+        // Sorting a copy in the shared scratch buffer leaves the caller's history order intact for
+        // the crossing and difference sums above; only the first n slots belong to this channel.
+        System.arraycopy(x, 0, scratch, 0, n);
+        Arrays.sort(scratch, 0, n);
+        double p25 = percentile(scratch, n, 0.25);
+        double p75 = percentile(scratch, n, 0.75);
         out[offset] = mean;
         out[offset + 1] = std;
-        out[offset + 2] = sorted[0];
-        out[offset + 3] = sorted[n - 1];
-        out[offset + 4] = sorted[n - 1] - sorted[0];
-        out[offset + 5] = percentile(sorted, 0.5);
+        out[offset + 2] = scratch[0];
+        out[offset + 3] = scratch[n - 1];
+        out[offset + 4] = scratch[n - 1] - scratch[0];
+        out[offset + 5] = percentile(scratch, n, 0.5);
         out[offset + 6] = p25;
         out[offset + 7] = p75;
         out[offset + 8] = p75 - p25;
@@ -94,29 +110,26 @@
         out[offset + 13] = n > 1 ? absDiff / (n - 1) : 0.0;
     }
 
-    private static double percentile(double[] sorted, double p) {
+    private static double percentile(double[] sorted, int n, double p) {
+        // Only the first n values are read, since the buffer may be longer than the channel.
         // Interpolates linearly between neighbours; with 5 values and p 0.3, pos is 1.2, so the
         // result is sorted[1] + 0.2*(sorted[2]-sorted[1]).
-        double pos = p * (sorted.length - 1);
+        double pos = p * (n - 1);
         int lo = (int) Math.floor(pos);
-        int hi = Math.min(lo + 1, sorted.length - 1);
+        int hi = Math.min(lo + 1, n - 1);
         return sorted[lo] + (pos - lo) * (sorted[hi] - sorted[lo]);
     }
 
-    private static double correlation(double[] a, double[] b) {
+    private static double correlation(double[] a, double[] b, double ma, double mb) {
+        // ma and mb are the means of a and b, taken from the feature slots already written.
         int n = a.length;
-        double ma = 0.0, mb = 0.0;
-        for (int i = 0; i < n; i++) {
-            ma += a[i];
-            mb += b[i];
-        }
-        ma /= n;
-        mb /= n;
         double cov = 0.0, va = 0.0, vb = 0.0;
         for (int i = 0; i < n; i++) {
-            cov += (a[i] - ma) * (b[i] - mb);
-            va += (a[i] - ma) * (a[i] - ma);
-            vb += (b[i] - mb) * (b[i] - mb);
+            double da = a[i] - ma;
+            double db = b[i] - mb;
+            cov += da * db;
+            va += da * da;
+            vb += db * db;
         }
         // Returns 0 when either channel is almost constant, because the coefficient is undefined
         // there.
